When a rect does not overlap another rect, or lies wholly outside the 0..w by 0..h area, the derived rect silently comes back inverted. Let callers ask directly whether there is any real overlap in either case, so they can skip hidden rects. Existing results must stay as they are.

The intersection takes the larger of the two left edges, and so on round the rect, and never checks that the result is a real rect. Its own comment says so: [0,0,10,10] with [20,0,30,10] gives left 20 and right 10. clipToSize passes straight through to intersect, so a rect off the surface has the same fate. A caller who wants to know whether anything is left has to know this and inspect the edges. Multiplying width by height is a trap: [20,20,30,30] clipped to 10 by 10 becomes [20,20,10,10], whose two negative sides multiply to a plausible 100.

I want a yes-or-no answer next to these operations, one for an arbitrary rect and one for a Dimensions. Making intersect return null or a zeroed rect would also expose the case, but it would change what present callers receive, and some of them probably read the edges as they are. So intersect and clipToSize keep their results, and only the comment in intersect gains a pointer to the new questions.

For the test itself I considered RectF.intersects, but it compares edges pairwise and assumes both inputs are well formed. For an already inverted [20,0,10,10] against [0,0,30,10] it says true, although the intersection is still inverted. Asking isEmpty on the rect that intersect produces avoids that disagreement, since isEmpty holds when left >= right or top >= bottom. The price is two or three short-lived allocations per question, which I accept for a single definition of overlap. The Dimensions question goes through clipToSize, so the area is spelled out only once.

Tests should pin down that [0,0,10,10] overlaps [5,5,15,15] but not [20,0,30,10], and that [20,20,30,30] is not visible in 10 by 10. The touching case deserves its own check: [10,0,20,10] in that area clips to [10,0,10,10], which has no width, so the answer is false. An inverted input should answer false as well.

@@ -41,7 +41,8 @@
   @NonNull
   public ZOrderedRect intersect(@NonNull RectF other) {
     // Non-overlapping input is not special-cased: [0,0,10,10] with [20,0,30,10] gives left 20 and
-    // right 10, an inverted rect.
+    // right 10, an inverted rect. Callers that need to know whether any area is left can ask
+    // overlaps or isVisibleIn.
     RectF intersect = new RectF();
     intersect.set(
         Math.max(other.left, bounds.left),
@@ -62,6 +63,21 @@
   @NonNull
   public ZOrderedRect clipToSize(@NonNull Dimensions dimensions) {
     return intersect(new RectF(0, 0, dimensions.getWidth(), dimensions.getHeight()));
+  }
+
+  /**
+   * Returns whether this rect and the supplied rect share a positive area. Rects that only touch
+   * along an edge do not overlap, and an empty or inverted rect overlaps nothing.
+   */
+  public boolean overlaps(@NonNull RectF other) {
+    // Asking the result of intersect keeps the two in agreement; RectF.isEmpty is true for
+    // inverted rects as well as for those without width or height.
+    return !intersect(other).bounds.isEmpty();
+  }
+
+  /** Returns whether some positive area of this rect lies within [0, 0] -> [w, h]. */
+  public boolean isVisibleIn(@NonNull Dimensions dimensions) {
+    return !clipToSize(dimensions).bounds.isEmpty();
   }
 
   /** Transforms the corners of the rect and returns their bounding box as a ZOrderedRect. */
